The function list parser keeps text exactly as the XML parser hands it over, including surrounding spaces, line breaks and indentation. In a pretty-printed config, a Url such as `<Url>` followed by an indented `trade/query.jsp` on its own line is stored with that whitespace, so the resulting code is not usable as a path. Names get the same padding. A Lang ID written as " tw " is not recognised at all, so its text is silently dropped. Whitespace-only text can also overwrite a name or set a blank code. Values and IDs should be read without surrounding whitespace, and blank text should be ignored.

The handler builds one Label per Function element. Lang text goes into `currentFunction.notes` under the language picked by the preceding Lang start tag, and Url text goes into `currentFunction.code`. Nowhere along that path is the text cleaned. `onText` checks only for null content and for an open Function, then passes `content` straight to `setString` or assigns it to `code`. The Lang start tag passes the raw `ID` attribute to `toUpperCase(Locale.US)` and matches it against "EN", "CN" and "TW".

That is fine for a file written on one line per element with no padding. It fails as soon as someone formats the file for reading. `<Url>` followed by a line break, two spaces, `trade/query.jsp` and another line break currently yields a code of "\n  trade/query.jsp\n", and the Label dispatches `AppDataKey.Url` with that value. The loaded labels probably feed web navigation, so a padded code is simply a broken link. A Lang element with `ID=" tw "` upper-cases to " TW ", falls to the default branch and leaves `language` at None. Its name text is then thrown away without any sign of a problem.

The Url comparison has a subtler failure. The rule is that the first Url wins and a later one is accepted only if it equals the current code ignoring case. If the two Urls are the same path with different padding, `equalsIgnoreCase` sees them as different and the second is ignored. That rule is meant to be about the path, not about layout.

Then there is whitespace-only text. If the parser reports a run of blanks for a Lang or Url element, the present code stores it. For a Lang that means an empty-looking name replaces a real one for that language. For a Url whose code is still null it means `code` becomes blank. After that, the first-wins rule rejects the real Url that follows, because a blank string never equals it. A value that is nothing but whitespace is never a meaningful name or path.

The fix I want is a single normalisation step that trims surrounding whitespace and turns an empty result into null. I will apply it in two places: to the `ID` attribute before matching, and to the text at the top of `onText`. A small private static helper keeps the rule in one spot. Both call sites need exactly the same behaviour, and a null result fits the existing checks. On the ID side, a null `l` goes through the `isEmpty` guard just as a missing attribute does today. On the text side, a null value makes `onText` return early, just as null content already does.

I considered trimming separately inside the Lang and Url branches, but that repeats the rule and leaves the blank check to be written twice. I also considered collapsing internal whitespace in names. That changes the content of a value rather than its framing, so I leave internal spacing alone. Only leading and trailing whitespace as defined by `String.trim` is removed.

Both branches of `onText` will use the cleaned `value` instead of `content`: the `setString` call, the `equalsIgnoreCase` comparison and the assignment to `code`. The comment above the Url rule will say that the comparison also ignores surrounding whitespace. The comment on the early return will say that blank text is dropped too. The comment on the Lang ID and the file header comment will mention the trimming, so none of them describe the old behaviour.

Here are two examples with their values. Take `<Url>` with "\n  trade/query.jsp\n" as its text. Today `code` is "\n  trade/query.jsp\n". Afterwards it is "trade/query.jsp". Now take `<Lang ID=" tw ">` with text " Quote ". Today `language` stays None and the name is lost. Afterwards `language` is TraditionalChinese and the stored name is "Quote". For a Function with Url "a.jsp" followed by a second Url " A.JSP ", today the second is rejected. Afterwards it matches, and `code` becomes "A.JSP", which is what the rule already does for case-only differences. "a.jsp" followed by "b.jsp" still keeps "a.jsp".

One behaviour changes on purpose. An empty Lang or Url text no longer sets anything. Previously an empty string could become a name or a code. Nothing else moves: the order of `functions`, the handling of the TradeFuncEx end tag, the reset of `language` at the end of Lang, and the shape of `functions` that callers read as a list of Label all stay as they are. Trim only touches characters up to U+0020, so non-ASCII name text keeps its content.

A test should load a pretty-printed document with indented Lang and Url text and assert the exact trimmed name per language and the trimmed code. It should cover a padded ID such as " cn " resolving to SimplifiedChinese. It should check that whitespace-only Lang text does not replace an earlier name, and that whitespace-only Url text followed by a real Url still ends with the real Url as code. Finally it should confirm that two Urls differing only in padding count as equal while two different paths still keep the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Label entries from Function elements. A start tag opens a new Label, Lang and
- * Url text fill it, and the closing tag appends it to functions. Lang start tags choose the
+ * Url text, stripped of surrounding whitespace, fill it, and the closing tag appends it to
+ * functions. Blank text is ignored. Lang start tags choose the
  * language for the text that follows, and the closing TradeFuncEx tag sets started.
  */
 package app.config;
@@ -31,9 +32,10 @@
 		}
 		break;
 		case "Lang": {
-			// The ID is matched case-insensitively against EN, CN and TW. Any other value leaves
-			// language None, so that Lang text is ignored.
-			String l = super.getString(prop, "ID", null);
+			// The ID is matched case-insensitively against EN, CN and TW, after surrounding
+			// whitespace is stripped. Any other value leaves language None, so that Lang text is
+			// ignored.
+			String l = trimToNull(super.getString(prop, "ID", null));
 			Language lang = Language.None;
 			if (!android.support.v4.media.SharedHelpers.isEmpty(l)) {
 				switch (l.toUpperCase(Locale.US)) {
@@ -58,14 +60,19 @@
 
 	@Override
 	public void onText(String tag, String content) {
-		// Text outside an open Function is dropped.
+		// Text outside an open Function is dropped, and so is text that is only whitespace.
 		if (content == null || currentFunction == null)
+			return;
+		// Pretty-printed files wrap values in line breaks and indentation; only the value itself
+		// is stored.
+		final String value = trimToNull(content);
+		if (value == null)
 			return;
 
 		switch (tag) {
 		case "Lang": {
 			if (language != Language.None) {
-				currentFunction.notes.setString(language, content);
+				currentFunction.notes.setString(language, value);
 				currentFunction.dispatch(AppDataKey.Name);
 			}
 		}
@@ -73,9 +80,10 @@
 		case "Url": {
 			final String svc = currentFunction.code;
 			// The first Url sets code. A later Url is accepted only if it equals the current code
-			// ignoring case, so "a.jsp" followed by "b.jsp" keeps "a.jsp".
-			if (svc == null || svc.equalsIgnoreCase(content)) {
-				currentFunction.code = content;
+			// ignoring case and surrounding whitespace, so "a.jsp" followed by "b.jsp" keeps
+			// "a.jsp".
+			if (svc == null || svc.equalsIgnoreCase(value)) {
+				currentFunction.code = value;
 				currentFunction.dispatch(AppDataKey.Url);
 			}
 		}
@@ -105,4 +113,15 @@
 		break;
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including line breaks and indentation from
+	 * pretty-printed files. Returns null when nothing is left.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		final String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
 }
